Object ids for this entity are accepted in only one narrow shape per entry point. Copying key fields from an object id only works with an IntId, and building an object id from an external value only works with its String form. Callers that hold the raw key as an Integer or Long, or hand a String to the copy path, get a ClassCastException. Both paths should accept an IntId, any Number, or the String form of the key, and fill id the same way. Other kinds of value, and null, should fail as they do today.

The entity manages its own identity through a hand-written PersistenceCapable contract, and the key is a single int field, id. Object ids come in through three places. Both pcCopyKeyFieldsFromObjectId overloads call super and then do `IntId id = (IntId) oid;` and read id.getId(). pcNewObjectIdInstance(Object oid) passes `(String) oid` straight to the IntId constructor, and its comment says oid must be the String form of the id. pcNewInstance(sm, oid, clear) calls pcCopyKeyFieldsFromObjectId(oid), and its comment warns that anything but an IntId throws ClassCastException.

So the accepted type depends on which door the value comes through. The same key 7 works as the string "7" in pcNewObjectIdInstance(Object) but fails there as Integer 7. In the copy path an IntId works, and both the string and the Integer fail. That is awkward for a single int key, where the natural external forms are a boxed number or its decimal text. I want every entry point to accept all three forms and agree on the int they produce.

I am adding one private static conversion, pcKeyFromObjectId, and routing the three places through it. A Number is checked first. I take its longValue and reject it with IllegalArgumentException if it does not survive a round trip through int. That way a Long such as 5000000000L is refused instead of silently wrapping into an unrelated key. A String is parsed with Integer.parseInt, so bad text throws NumberFormatException. Everything else falls through to `((IntId) oid).getId()`. That last line keeps today's failure modes exactly: null still produces a NullPointerException from getId(), and an unrelated type still produces a ClassCastException from the cast.

I considered accepting only Integer. But Long and Short keys are just as likely to come from callers that hold a raw database value, and the range check makes the wider acceptance safe. One consequence I accept: a fractional Double like 3.7 has a longValue of 3, which passes the round trip and becomes key 3. Only non-integral numbers have that edge, and if it matters later the check can be tightened.

In pcCopyKeyFieldsFromObjectId(FieldConsumer, Object), the consumer still receives the key at `0 + pcInheritedFieldCount`. The only difference is that the int now comes from the helper instead of a cast. The super call before it is untouched. The plain overload sets this.id from the helper as before. Because pcNewInstance(sm, oid, clear) delegates to that overload, it gains the same tolerance without touching its body. Only its comment changes: the statement that oid must be an IntId becomes false, and the new comment says which forms are accepted and that other types still throw ClassCastException.

pcNewObjectIdInstance(Object) needs more care, because the IntId String constructor may treat null or odd strings in its own way, and I do not want to change that. So only a Number or an IntId goes through the helper and the int constructor, which the file already uses in pcNewObjectIdInstance(). A String, null, or anything else keeps going to `new IntId(type, (String) oid)` exactly as today. Unsupported types still fail with ClassCastException, and String and null inputs behave exactly as before. I pull the cached class lookup into a local so the expression is written once in that method. The lazy caching in simpleTableGeneratedIdEntityClass works the same. I leave pcNewObjectIdInstance() alone because it builds the id from this.id and never sees an external value.

The two pcCopyKeyFieldsToObjectId overloads keep throwing InternalException. IntId carries its key immutably, so copying fields into an existing id is not something this change should invent. The file header says object ids are IntId values built from or copied into id. I extend that sentence to mention the extra forms accepted on the way in, so the class description matches the new behaviour.

For examples, take pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)). Today the cast to IntId throws ClassCastException and id keeps its previous value. With the new lines the Number branch gives 7 and id becomes 7. The same holds for the String "7", which today fails the cast and afterwards parses to 7. For pcNewObjectIdInstance(Long.valueOf(42L)), today the cast to String throws ClassCastException. Afterwards it returns an IntId for this class with key 42, built the same way pcNewObjectIdInstance() builds one from a field value of 42. For pcNewObjectIdInstance(Long.valueOf(5000000000L)), the result is IllegalArgumentException rather than a wrapped key. pcNewObjectIdInstance("42") takes the String branch as before.

Nothing else in the file depends on the oid type. pcNewInstance(sm, clear) takes no oid, and the field-index arithmetic in pcReplaceField, pcProvideField and pcCopyField is unrelated. The registration block in the static initializer is untouched, so the metadata PCRegistry receives stays the same. Callers that pass IntId today go through the final cast in the helper and get the same int they got before.

A test should pin down several things. pcCopyKeyFieldsFromObjectId accepts an IntId, an Integer, a Long within range and a decimal String, and each sets getId() to the same value when no state manager is attached. The FieldConsumer overload stores that value at the absolute index. A Long outside int range throws IllegalArgumentException. A non-numeric String throws NumberFormatException. An unrelated type such as a Date still throws ClassCastException, and null still throws NullPointerException. For pcNewObjectIdInstance(Object), a Number and an equivalent String should produce IntId values with the same getId(), and an IntId argument should produce an equal copy.

I keep the helper private and static next to pcGetid and pcSetid, following the file's pc prefix for contract-related members. It is not part of the PersistenceCapable interface, so no subclass or registry code can come to depend on it.

@@ -3,7 +3,8 @@
  * hand. The static initializer registers this class's field metadata with PCRegistry. While a
  * StateManager is attached, reads and writes of id go through it. Field indexes continue on from
  * those managed by AbstractSimpleEntity, so lower indexes are passed to the superclass and local
- * index 0 is id. Object ids are IntId values built from or copied into id.
+ * index 0 is id. Object ids are IntId values built from or copied into id; incoming object ids may
+ * also be given as a Number or as the String form of the key.
  */
 package org.apache.openjpa.jdbc.writebehind.entities;
 
@@ -116,8 +117,8 @@
 			result.pcClearFields();
 		}
 		result.pcStateManager = sm;
-		// oid must be an IntId, or the cast inside throws ClassCastException; this runs after the
-		// state manager is attached.
+		// oid may be an IntId, a Number or the String form of the key; anything else still throws
+		// ClassCastException. This runs after the state manager is attached.
 		result.pcCopyKeyFieldsFromObjectId(oid);
 		return result;
 	}
@@ -242,29 +243,52 @@
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
 		super.pcCopyKeyFieldsFromObjectId(fc, oid);
-		IntId id = (IntId) oid;
+		int key = pcKeyFromObjectId(oid);
 		// The consumer receives id at its absolute index rather than local index 0.
-		fc.storeIntField(0 + pcInheritedFieldCount, id.getId());
+		fc.storeIntField(0 + pcInheritedFieldCount, key);
 	}
 
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(Object oid) {
 		super.pcCopyKeyFieldsFromObjectId(oid);
-		IntId id = (IntId) oid;
-		this.id = id.getId();
+		this.id = pcKeyFromObjectId(oid);
 	}
 
 	@Override
 	public Object pcNewObjectIdInstance(Object oid) {
-		// oid must be the String form of the id.
-		return new IntId(simpleTableGeneratedIdEntityClass != null ? simpleTableGeneratedIdEntityClass
-				: (simpleTableGeneratedIdEntityClass = classForName("org.apache.openjpa.jdbc.writebehind.entities.SimpleTableGeneratedIdEntity")), (String) oid);
+		Class type = simpleTableGeneratedIdEntityClass != null ? simpleTableGeneratedIdEntityClass
+				: (simpleTableGeneratedIdEntityClass = classForName("org.apache.openjpa.jdbc.writebehind.entities.SimpleTableGeneratedIdEntity"));
+		// A Number or an IntId is turned into the int key; the String form of the id, null and any
+		// other type still go to the String constructor as before.
+		if (oid instanceof Number || oid instanceof IntId) {
+			return new IntId(type, pcKeyFromObjectId(oid));
+		}
+		return new IntId(type, (String) oid);
 	}
 
 	@Override
 	public Object pcNewObjectIdInstance() {
 		return new IntId(simpleTableGeneratedIdEntityClass != null ? simpleTableGeneratedIdEntityClass
 				: (simpleTableGeneratedIdEntityClass = classForName("org.apache.openjpa.jdbc.writebehind.entities.SimpleTableGeneratedIdEntity")), this.id);
+	}
+
+	/**
+	 * Reads the int key out of an object id given as any Number, as the String form of the key, or
+	 * as an IntId. A Number outside the int range is rejected rather than wrapped. A null oid or one
+	 * of another type fails just as the plain cast to IntId would.
+	 */
+	private static int pcKeyFromObjectId(Object oid) {
+		if (oid instanceof Number) {
+			long value = ((Number) oid).longValue();
+			if (value != (int) value) {
+				throw new IllegalArgumentException("Object id " + oid + " does not fit in an int key");
+			}
+			return (int) value;
+		}
+		if (oid instanceof String) {
+			return Integer.parseInt((String) oid);
+		}
+		return ((IntId) oid).getId();
 	}
 
 	private final static int pcGetid(SimpleTableGeneratedIdEntity ox) {
